The watch-history Clear scenario stops checking as soon as the rows vanish from the open screen and the repository reports empty. It never confirms that the history stays empty when the screen is opened again from the "me" page, or that rooms watched after a clear are still recorded and listed. After Cancel it only checks that the first room is still on screen, not the second. The scenario should cover these steps too, so that a clear that only hides rows, or one that stops later recording, is caught.

The scenario signs in a fresh user, watches two rooms from the hot list, opens the watch history from the "me" tab and uses Clear twice. The first round taps Cancel. It waits for the dialog to stop showing, checks that `anchors.get(0)` is still shown and that the repository still holds two entries. The second round taps OK. It waits for the first anchor to drop out of the visible rows, then checks that the second is gone and that `getRecentHistory()` is empty. The test ends there.

That leaves two gaps in what "Clear empties the history" means to a user. The first is persistence across screens. Every screen check after the confirm looks at the same `WatchHistoryActivity` instance that performed the clear. If that screen removed its rows locally and the repository were then refilled from somewhere else, the open screen would still look empty. The test never builds a fresh history screen, which is what a user sees the next time they open the page. The second gap is what happens afterwards. A clear that leaves the history permanently disabled, for example by blocking further writes, would pass every current check, because no room is watched after the confirm.

There is also a smaller asymmetry in the Cancel round. Before Clear, the loop over `anchors` checks every room with its name as the assertion message. After Cancel, only `anchors.get(0)` is checked on screen. A cancel that dropped the second row from the list while keeping both stored entries would slip past, even though the header comment says the stored history and the visible list must agree. I want the Cancel check to be the same loop over `anchors`, each anchor as the message. That only sharpens the check: the first anchor is still asserted, now together with the second.

To reopen the history, the scenario needs the "open the history from the me page" step twice more. Today it is written inline: `forgetLastTap`, a tap on the view tagged "watch_history_zone", then `UserJourney.follow(me, WatchHistoryActivity.class)`. Writing those three lines out three times, each with its own comment about the double-tap guard, would be noisy. A private helper taking the `MyInfoActivity` and returning the followed history screen fits the file's existing style, which already has `watch`, `button` and `shown`. The comment about forgetting the last tap moves into the helper. It applies every time, because the zone tap always follows some earlier tap (the tab tap, a back, or a room's close button) within the guard's window.

Leaving the history screen needs a step too. The file uses no title-bar back button anywhere, so I do not want to call a `BackTitleBar` accessor it has never used. `onBackPressed()` is the plain Activity route a user takes. After it I assert `isFinishing()`, the same way `watch` asserts on the room it closes. A second small helper keeps that pair together. I do not reach for a controller here, because `follow` hands back the activity, not an `ActivityController`.

After the confirmed clear, the extended scenario leaves the history, reopens it, and asserts with `assertNull` that none of the anchors is shown, each anchor as the message. One caveat: a freshly built screen may fill its list a little later, so an immediate absence check could pass before the list has loaded at all. That is why the next step matters. The scenario leaves the reopened screen, watches card 1 again through `watch(main, R.id.single_card_1, 1)`, opens the history once more, and waits until the returned anchor is shown. That proves a fresh screen does load and list the stored rooms. Together the two reopenings give the empty reopen its meaning.

The `watched` argument of `watch` carries a lot of the weight here. The helper waits until the room shows a real anchor name and the repository holds exactly that many rooms. Right after the clear the repository is empty, so passing 1 means the wait succeeds only if the new visit is recorded as the single entry. If clearing had stopped recording, that wait would never see size 1. After opening the history I also assert that the repository size is exactly 1, so nothing from before the clear has come back when the screen loads.

I deliberately do not assert that `anchors.get(1)` is absent from the last screen. Nothing I can rely on says the two hot-list cards have different anchors. If both rooms belonged to the same anchor, that check would fail for the wrong reason. The repository size of 1 already rules out the old second room reappearing in storage. Likewise I make no claim about the order of rows or any empty-state text, since neither is pinned anywhere in this scenario.

One thing still has to be checked rather than assumed: that `watch` still works after the "me" page has been opened. It looks up `R.id.channel_pager` on `main` and asserts that the current page is a `HotChannelView`. Since `follow(main, MyInfoActivity.class)` treats the me page as a separately started activity, `main`'s pager is probably left as it was. Also, `watch` already begins with `forgetLastTap`, so the card tap is not refused after the back press.

Lambdas in the new lines capture only final locals: the reopened screens get their own variables, and `history` is never reassigned. So the existing lambdas over `history` still compile, and the new ones over the last screen and the re-watched anchor do too. The `openHistory` helper declares `throws Exception`, like `watch`, because the test method already does and `follow` may well throw checked exceptions.

Concretely, with two rooms whose anchors are, say, A and B, the present lines end with the repository empty and neither A nor B visible on the screen that cleared. Under the new lines, the run goes on. A reopened screen shows neither A nor B. Watching card 1 brings the repository to size 1 with anchor A again, and the next history screen shows A within the wait. The final size check reads 1. After Cancel, the present lines look for A only; the new lines look for both A and B, and a missing B fails with "B" as its message.

The header comment and the class Javadoc both describe the scenario, so each gets a short addition: the cleared rooms stay gone when the history is reopened, and rooms watched later are recorded again. The comment about forgetting the tab tap moves with the code into the helper, so nothing left behind describes a tap that is no longer next to it.

@@ -5,7 +5,8 @@
  * then looks for as visible text on the history screen through shown. Taps go through UserJourney,
  * and its double-tap guard is reset before taps that could come too soon after an earlier one. The
  * repository singleton is checked alongside the screen, so the stored history and the visible list
- * must agree.
+ * must agree. After the clear, the history is reopened from the "me" tab to check that the rooms
+ * stay gone, and one room is watched again to check that clearing does not stop the recording.
  */
 package com.evteria.live.activity;
 
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "me" page's watch history: the rooms watched are listed, and Clear, once confirmed, empties it. */
+/**
+ * The "me" page's watch history: the rooms watched are listed, and Clear, once confirmed, empties it
+ * for good, while rooms watched afterwards are recorded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryClearTest {
 
@@ -59,11 +63,7 @@
 
         UserJourney.tap(main.findViewById(R.id.main_tab_me));
         MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
-        // Forgets the tab tap so that the next tap, which comes soon after it, is not refused by
-        // the guard.
-        UserJourney.forgetLastTap();
-        UserJourney.tap(me.getWindow().getDecorView().findViewWithTag("watch_history_zone"));
-        WatchHistoryActivity history = UserJourney.follow(me, WatchHistoryActivity.class);
+        WatchHistoryActivity history = openHistory(me);
         for (String anchor : anchors) {
             // Each anchor name is also the assertion message, so a failure names the room missing
             // from the list.
@@ -77,7 +77,10 @@
         // The lambda yields null while the dialog still shows, so this waits for Cancel to dismiss
         // it.
         assertNotNull(UserJourney.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true));
-        assertNotNull(shown(history, anchors.get(0)));
+        // Every room must still be listed after Cancel, each anchor again being the message.
+        for (String anchor : anchors) {
+            assertNotNull(anchor, shown(history, anchor));
+        }
         // Cancelling must leave both stored entries, not only the visible rows.
         assertEquals(2, WatchHistoryRepository.getInstance().getRecentHistory().size());
 
@@ -89,6 +92,23 @@
         assertNotNull(UserJourney.waitFor(() -> shown(history, anchors.get(0)) == null ? true : null));
         assertNull(shown(history, anchors.get(1)));
         assertTrue(WatchHistoryRepository.getInstance().getRecentHistory().isEmpty());
+
+        // A fresh history screen is built from the stored history, so the cleared rooms must not
+        // come back when the page is opened again from the "me" tab.
+        leave(history);
+        WatchHistoryActivity reopened = openHistory(me);
+        for (String anchor : anchors) {
+            assertNull(anchor, shown(reopened, anchor));
+        }
+        leave(reopened);
+
+        // Clearing must not stop the recording: a room watched afterwards is the single stored
+        // entry, and a fresh history screen lists it. This also shows that a reopened screen does
+        // load its rows, so the empty reopen above is not just a list that was not filled yet.
+        String again = watch(main, R.id.single_card_1, 1);
+        WatchHistoryActivity after = openHistory(me);
+        assertNotNull(again, UserJourney.waitFor(() -> shown(after, again)));
+        assertEquals(1, WatchHistoryRepository.getInstance().getRecentHistory().size());
     }
 
     /**
@@ -136,6 +156,23 @@
         return anchor;
     }
 
+    /**
+     * Opens the watch history from the "me" page by its zone and returns the history screen. The
+     * last tap is forgotten first, since the zone tap may follow an earlier tap (the tab tap, a
+     * back or a room's close) within the guard's window.
+     */
+    private static WatchHistoryActivity openHistory(MyInfoActivity me) throws Exception {
+        UserJourney.forgetLastTap();
+        UserJourney.tap(me.getWindow().getDecorView().findViewWithTag("watch_history_zone"));
+        return UserJourney.follow(me, WatchHistoryActivity.class);
+    }
+
+    /** Leaves the history screen by a back, as a user would, and checks that it is finishing. */
+    private static void leave(WatchHistoryActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The button of the dialog shown that reads the given text. */
     private static View button(String text) {
         // Waits until the most recent dialog is showing; that dialog must be a CommonAlertDialog.
